The report flow for another user is only tested through the "other" reason, which needs typed text. Nothing checks that an ordinary listed reason can be sent without text. The two refusals (no reason ticked, "other" with no text) are checked only by their toasts, so a refused report that still reached the backend would go unnoticed. Both gaps should be covered.

The reporting test opens ReportActivity from the other user's profile. It taps tv_title_right with nothing ticked and expects the toast "请选择举报原因". It then ticks row index 9 and expects et_report to be shown. A second tap gives "请输入其他原因". Finally it types a text, sends, and reads the first row of the "reports" list, checking source_id "3", issue_type 10 and the typed issue_content. Every assertion about the refusals is a toast. If the screen showed the toast but also posted a report, the test would still pass, as long as optJSONObject(0) happened to be the right row.

I want two things. First, each refusal should be pinned as a refusal in the store as well: after each refusing tap, the "reports" list should have length 0. Second, there should be a case for the ordinary path, which is the common one. A user ticks one of the listed reasons, the text field stays hidden, and the report goes through without any text.

I could widen the existing test by unticking row 9 and ticking another row, but that mixes two flows. It also depends on how the checkboxes in lv_report toggle each other, which this test does not pin. A separate test that starts fresh from followedUser() is clearer and leaves the existing flow untouched. It reuses the same helpers (tap, next, waitFor, shown) and the same Backend.store().list("reports") access the file already makes. Where the test needs a negative visibility check, I use assertTrue(!shown(...)), in the same style as the file's assertTrue(follow(...) != null), so no new import is needed.

The new case ticks row index 0. The existing comment maps row index 9 to issue_type 10, so the stored type is probably the row index plus one. The new test therefore expects issue_type 1 for row 0. It also expects et_report not to be shown after the tick, since only the "other" row reveals the field. The store should hold exactly one report with source_id "3". I deliberately assert nothing about issue_content for a listed reason, because what the screen sends there is not something these lines establish. The count check also relies on each test starting from an empty store, which the existing optJSONObject(0) read already assumes.

Today, with no reason ticked, a tap is checked only for the toast "请选择举报原因", and the test says nothing about the store. With the new assertion, the same tap must also leave "reports" at length 0. For the new case, ticking row 0 and tapping send should finish the screen with "举报成功", and the store should hold one row, {source_id "3", issue_type 1}.

@@ -133,6 +133,8 @@
 		// tv_title_right sends the report. With no reason ticked, it refuses with a toast.
 		tap(report, R.id.tv_title_right);
 		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+		// A refused report never reaches the backend.
+		assertEquals(0, Backend.store().list("reports").length());
 
 		ListView reasons = report.findViewById(R.id.lv_report);
 		// Row index 9, the tenth reason, shows the et_report field and demands text. The kept
@@ -141,6 +143,7 @@
 		assertTrue(shown(report, R.id.et_report));
 		tap(report, R.id.tv_title_right);
 		assertEquals("请输入其他原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Backend.store().list("reports").length());
 
 		type(report, R.id.et_report, "冒用他人头像");
 		tap(report, R.id.tv_title_right);
@@ -154,6 +157,25 @@
 	}
 
 	@Test
+	public void reportingTheUserForAListedReasonNeedsNoText() throws Exception {
+		OtherInfoActivity other = followedUser();
+		tap(other, R.id.user_info_report);
+		ReportActivity report = next(other, ReportActivity.class);
+		ListView reasons = report.findViewById(R.id.lv_report);
+		// Row index 0, the first reason, keeps the et_report field hidden and sends without text.
+		// The kept report records it as issue_type 1.
+		reasons.getChildAt(0).findViewById(R.id.checkBox_report).performClick();
+		assertTrue(!shown(report, R.id.et_report));
+		tap(report, R.id.tv_title_right);
+		assertTrue(waitFor(() -> report.isFinishing()));
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Backend.store().list("reports").length());
+		JSONObject kept = Backend.store().list("reports").optJSONObject(0);
+		assertEquals("3", kept.optString("source_id"));
+		assertEquals(1, kept.optInt("issue_type"));
+	}
+
+	@Test
 	public void anotherUsersProfileAsksAGuestToLogIn() throws Exception {
 		// No login here: the screen finishes during setup and starts the login screen instead.
 		Host.start();
